The profile tests only cover cancelling a picker on a field that was never set: the weight picker is cancelled and the weight stays absent. Nothing checks that cancelling a picker over a field that already holds a value leaves that value alone. Nothing checks that a cancelled picker on the details tab leaves the filled-in count where it was, or that the same picker still works when opened again. A cancel handler that writes a default or an empty value would pass today. These cases should be pinned down, and the header should state the rule fully.

The tests drive pickers in two ways. `pick` clicks a field and then the OK button of the newest dialog, so the field takes the picker's default. Cancelling is written out by hand once, in `editReachesServerAndShowsAfterRereading`: it clicks `R.id.weight`, calls `ShadowDialog.getLatestDialog().cancel()`, and idles the main looper. Afterwards the test asserts `assertNull(stored.get("tizhong"))`. The header comment states the same rule: a cancelled picker, or one never opened, must leave its field unset.

That covers only the empty case. The user logs in with no weight, cancels, and the weight is still missing. If the activity's cancel path wrote something, such as the picker's current wheel value or an empty string, into the field's backing value, the test could still pass, provided the write happened only when a value already existed or only on some fields. A more likely fault is a cancel listener that clears the field or replaces the displayed text with "请选择". That fault only shows when there is something to lose. So the gap is real: no test opens a picker over a field that is already set and then backs out.

The fixture can already build that situation. `Login.as` takes extra key/value pairs, as the hobby test shows with `"waihao", "旅游,"`. I can log in with `"shengao", "170", "xuexing", "O"`. The first test shows how stored values are displayed: `"180"` appears as `"180cm"` and `"AB"` as `"AB型"`. So a screen built for this user should show `"170cm"` and `"O型"` before anything is touched. After cancelling both pickers, the same texts must still be there. After pressing `btn_ok` and waiting for the "保存成功" toast, `users/my_information` must still hold `"170"` and `"O"`. Today nothing asserts this. With the new case, a cancel that clears the height would make `stored.get("shengao")` null, or `text(a, R.id.height)` read "请选择", and the test would fail right there. I also keep the check that the weight, which was never opened, stays absent, because this save goes through the same `btn_ok` path.

For the new screen built afterwards, I don't wait on the session the way the first test does. The first screen already shows `"170cm"` on load, so the session probably holds the value from login. A cancelled edit gives it nothing new to re-read. Asserting the same texts on `again` shows the value survived the whole round trip.

The details tab has its own counter. `newWomanHasNoDetailSetUntilOneIsSaved` asserts `"详细资料\n0/16"` for a new woman, then picks marriage and sees 1/16 only after saving. A cancelled marriage picker should leave the field reading "请选择" and the count at `"详细资料\n0/16"`. A second question matters just as much: does the picker still work after a cancel? A dialog that is cached and dismissed wrongly could fail to come back, or come back without its OK wiring. So the new case cancels, checks both texts, and then calls `pick` on the same field. After idling, the field must read "离异", the middle choice the existing test already relies on. I leave out any save here, because the existing test already covers saving a detail.

Cancelling now happens in several places, so I move the click, cancel and idle sequence into a small `cancel(Activity, int)` helper next to `pick`. The weight step in the first test uses it and keeps its comment. The behaviour stays the same: the same three calls in the same order, including the idle that came before `text(a, R.id.location)` was read. The location is picked before the weight, so reading `place` after the idle still sees the same value. `pick` and `text` keep their signatures, which matters because other profile tests call `BasicInformationTest.text` for fields such as `ta_location`, `ta_salary` and `location`.

I considered driving the cancel through a dialog button instead of `cancel()`. The pickers only have OK ids here, such as `height_btn_ok`, `xuexing_btn_ok` and `hunyin_btn_ok`, and no cancel ids appear. So `Dialog.cancel()` is the only grounded way to back out, and it is the route the back key takes as well. I also considered folding the pre-set case into the first test. That test deliberately starts with no birthday stored and checks what `pick` writes. Mixing stored values into it would blur which assertion tests which rule, so I give the new cases their own methods.

The header comment has to change. "Must leave its field unset" is only true when nothing was stored. The rule becomes: a cancelled or never-opened picker leaves its field as it was, unset if nothing was stored and the stored value otherwise.

The new tests should pin down several things. The displayed text must be unchanged right after each cancel. The stored value on the server must be unchanged after a save that follows the cancels. A fresh screen must show the same value. The detail count must not move on a cancel. And a picker that was cancelled once must still accept OK afterwards.

@@ -2,7 +2,8 @@
  * Edits the profile on PerfectInformationActivity's tabs and reads the result back twice: from the
  * server through users/my_information or Login.stored, and from a new screen built after the
  * session re-reads the profile. pick takes each picker's default with its OK button; a cancelled
- * picker, or one never opened, must leave its field unset.
+ * picker, or one never opened, must leave its field as it was: unset if nothing was stored, and
+ * holding the stored value otherwise.
  */
 package com.ixnetor.xiangyuehui.profile;
 
@@ -44,6 +45,16 @@
         ShadowDialog.getLatestDialog().findViewById(ok).performClick();
     }
 
+    /**
+     * Clicks the field, then cancels the newest dialog without pressing any of its buttons, and
+     * lets the main looper run what the cancel triggers.
+     */
+    static void cancel(Activity a, int field) {
+        a.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editReachesServerAndShowsAfterRereading() {
         // Login.as returns the token, used below to read the stored profile.
@@ -52,9 +63,7 @@
         pick(a, R.id.height, R.id.height_btn_ok);
         pick(a, R.id.xuexing, R.id.xuexing_btn_ok);
         pick(a, R.id.location, R.id.birthday_btn_ok); // the location dialog's OK sets only the location
-        a.findViewById(R.id.weight).performClick();
-        ShadowDialog.getLatestDialog().cancel(); // a cancelled picker saves nothing
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(a, R.id.weight); // a cancelled picker saves nothing
         String place = text(a, R.id.location);
         // The location dialog shares the birthday OK id but leaves the birthday unset.
         assertEquals("请选择", text(a, R.id.birthday));
@@ -75,6 +84,31 @@
         assertEquals("180cm", text(again, R.id.height));
         assertEquals("AB型", text(again, R.id.xuexing));
         assertEquals(place, text(again, R.id.location));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredValue() {
+        // Height and blood type are already stored; the weight is not.
+        String me = Login.as("1", "30", "shengao", "170", "xuexing", "O");
+        Activity a = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        assertEquals("170cm", text(a, R.id.height));
+        assertEquals("O型", text(a, R.id.xuexing));
+        // Cancelling a picker over a set field must neither clear nor replace its value.
+        cancel(a, R.id.height);
+        cancel(a, R.id.xuexing);
+        assertEquals("170cm", text(a, R.id.height));
+        assertEquals("O型", text(a, R.id.xuexing));
+        a.findViewById(R.id.btn_ok).performClick();
+        Stub.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject stored = Stub.post("users/my_information", me).getAsJsonObject("users");
+        assertEquals("170", stored.get("shengao").getAsString());
+        assertEquals("O", stored.get("xuexing").getAsString());
+        assertNull(stored.get("tizhong")); // never opened, so still unset
+
+        Activity again = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        assertEquals("170cm", text(again, R.id.height));
+        assertEquals("O型", text(again, R.id.xuexing));
     }
 
     @Test
@@ -102,6 +136,22 @@
     }
 
     @Test
+    public void cancelledDetailPickerLeavesCountAndStillPicks() {
+        Login.as("2", "24");
+        Activity a = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        a.findViewById(R.id.rb_xiangxiziliao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(a, R.id.marriage);
+        // A cancelled picker fills nothing in, so the count stays at 0/16.
+        assertEquals("请选择", text(a, R.id.marriage));
+        assertEquals("详细资料\n0/16", text(a, R.id.rb_xiangxiziliao));
+        // The same picker opens again after a cancel and its OK still takes the default.
+        pick(a, R.id.marriage, R.id.hunyin_btn_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("离异", text(a, R.id.marriage));
+    }
+
+    @Test
     public void uncheckingEveryHobbyClearsIt() {
         // The hobby field starts as a comma-terminated list holding one entry.
         String me = Login.as("1", "30", "waihao", "旅游,");
